In touch mode I drag on the picture to bend the curve, but nothing tells me which tone I picked or what it is being turned into. Please show the picked input level and the resulting output level over the image while the finger is down, on the 0 to 255 scale and tinted for the active channel, gone on release.

The figures must be trustworthy. A drag should stop at the ends of the range and respond as soon as it reverses. It should move nothing when no pixel was picked, or after the channel is switched or the curve is reset mid-drag.

Touch mode turns a pixel into a position on the curve and then lets vertical movement change the output. The two numbers that describe this, startX and startY, live only inside the picking listener. The user sees the curve redraw in a compact panel, but never sees that the picked tone is, say, 204, or where the drag has taken it. Both values are already at hand, so what is missing is mostly presentation, plus a few guards so that what is presented is true.

The scale is easy to recover. The pick divides the level by 255, and startY is set to 1 - startX, so y grows downwards and the output level is (1 - y) * 255. Take a red component of 204 on the red channel. The pick gives startX 0.8 and startY 0.2, which reads back as 204 in and 204 out. A drag with dy of -0.05 moves startY to 0.15, and the output becomes 216.75, shown as 217. Under the present lines the same drag passes the same coordinates to movePoint and tells the user nothing.

Showing numbers raises the bar for the drag itself. At present startY += dy has no bound. From 0.2, an offset of -0.3 leaves startY at -0.1, which would read as an output of about 281, a level that does not exist. If the finger then comes back by 0.2, startY is only 0.1, and the first part of that return is spent outside the range.

I therefore limit startY to between 0 and 1 each time it accumulates. The same two offsets now give 0, shown as 255, and then 0.2, shown as 204. The cost is that after an overshoot the value no longer lines up with the finger's original starting place. I prefer that to a dead stretch in which the finger moves and the number does not. Limiting only the displayed figure would be worse, since the readout would sit at 255 while the stored position kept drifting.

The second guard concerns a pick without a colour. onPicked does its work only when color is not null, yet onOffset goes ahead regardless and moves newPoint. In a fresh listener that index is the int default 0 and startX is 0, so if offsets follow such a pick, the first point of the curve gets dragged although the user selected nothing. Whether the image view really sends offsets after a null colour still has to be checked, but the listener should not depend on it.

The third guard concerns the spline changing under the finger. movePoint is applied to whatever getCurrentSpline returns at that moment. If a second finger presses a channel button mid-drag, the index found on one channel is used on another. Reset has the same difficulty, because the index was obtained before the points were reset. In both cases the readout would describe a point the user did not pick.

One piece of state covers all three: touchChannel, which holds the channel whose point is being dragged, or NO_CHANNEL when there is none. A successful pick sets it, and onOffset returns at once when it is unset. endTouchAdjustment clears it and blanks the readout together, so a visible number and a live drag cannot get out of step. I keep it on the dialog and not in the listener because the buttons and close need to end a drag as well.

The five channel listeners differ only in view id and index, and each would need the same extra step. I route them through bindChannelButton and selectChannel, with the same ids and indices as today. selectChannel ends the drag only when the channel differs from the one being dragged, so pressing the button of the channel already in use leaves the drag alive, as it does now. Reset always ends it, before the points are replaced.

Existing points need care. When pickControlPoint returns an index other than -1, startX and startY come from the pixel, not from the stored point, which may well sit at a different height. Claiming "204 → 204" at that moment could be false. So a pick on an existing point shows the input alone, and the output joins it with the first movement, when we actually send one. A point that has just been added is created at exactly those coordinates, so it can show both straight away.

What the readout prints is the position handed to movePoint. If the spline additionally restricts a point, for example near a neighbour, the figure would be the requested level and not the final one. I have no accessor in these lines to read the point back, so that behaviour has to be checked separately. It does not alter the limiting to 0 and 1, which is right in either case.

For the display I considered a Toast, as touch mode already uses one for its hint, but toasts queue up and linger, which is wrong for a value that changes with every movement. Putting a text view into the inflated panel would take room from the curve in the compact layout. A small TextView in the target layout, added after the panel, is drawn over the image and needs no change to the layout resource. setSmallLayout places it at the top left of the image frame and lets it wrap its text.

Hiding it deserves a word. The target layout carries a LayoutTransition, and changing a child's visibility would run the appear and disappear animations, with their default delay, on every pick. Toggling alpha is no better, because the fade that runs when the view is added drives alpha itself. Clearing the text and making the background transparent avoids both. The view is not clickable, so touches pass through it to the image and the panel underneath.

The rest of the lifecycle follows. Returning to the default layout ends any adjustment, close ends it and removes the readout along with the panel, and onDone clears it when the finger lifts. onPicked also clears first, in case an earlier gesture was cancelled without onDone. Develop constructs the dialog, calls update, updateHistogram and close, and none of those signatures change. The text is only digits and an arrow, so there is nothing to translate.

A test should drive the picking listener directly. It should pin that red 204 shows 204 for both levels on a new point, and that -0.05 then gives 217. It should pin that -0.3 followed by 0.2 ends at 204, and that an offset after a null colour never reaches movePoint. A channel change or a reset mid-drag should leave later offsets without effect and the readout empty. Picking an existing point should show one number until the first offset.

@@ -1,9 +1,10 @@
 /*
  * Overlays a curves editor panel on a frame layout and wires its buttons to an ImageCurves view
  * for channel choice and reset. In touch mode, picking a pixel on the image selects or adds a
- * control point, and vertical drags move it. The constructor inflates and attaches the panel and
- * keeps a reduced copy of the original bitmap; updateHistogram renders that copy on a background
- * thread and gives the result to the curves view. close detaches the panel and turns picking off.
+ * control point, and vertical drags move it while a readout over the image shows the input and
+ * output levels. The constructor inflates and attaches the panel and keeps a reduced copy of the
+ * original bitmap; updateHistogram renders that copy on a background thread and gives the result
+ * to the curves view. close detaches the panel and the readout and turns picking off.
  * Layouts copy the current size and position of sibling views, so those views must already be laid
  * out.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrelia.component.decoder.BitmapOperations;
@@ -29,11 +31,21 @@
 
 public class CurvesDialog {
 	/**
-	 * ARGB colours: the darker one backs the compact touch-mode panel, the lighter one the default
-	 * panel.
+	 * ARGB colours: the darker one backs the compact touch-mode panel and the level readout, the
+	 * lighter one the default panel.
 	 */
 	private static final int DARK_BACKGROUND = 0xbb000000;
 	private static final int DEFAULT_BACKGROUND = 0x55000000;
+	/**
+	 * Value of touchChannel while no picked point is being dragged.
+	 */
+	private static final int NO_CHANNEL = -1;
+	/**
+	 * The readout shows curve positions 0..1 as levels from 0 to this value.
+	 */
+	private static final int MAX_LEVEL = 255;
+	private static final float READOUT_TEXT_SP = 18f;
+	private static final float READOUT_PADDING_DP = 8f;
 	
 	public static abstract class onUpdateListener {
 		public abstract void onUpdate(ImageCurves curves, boolean finished);
@@ -47,8 +59,16 @@
 	private ImageCurves curves;
 	private final BitmapGroup originalBg;
 	private final Bitmap histo;
+	private final TextView levelReadout;
+	/**
+	 * Channel of the point being dragged in touch mode, or NO_CHANNEL. Drags are ignored without
+	 * one, since the index of the picked point only makes sense on the spline it came from.
+	 */
+	private int touchChannel = NO_CHANNEL;
 
 	public void close() {
+		endTouchAdjustment();
+		this.targetLayout.removeView(levelReadout);
 		this.targetLayout.removeView(curvesView);
 		this.imageView.disablePicking(false);
 	}
@@ -72,6 +92,10 @@
 		this.curvesView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.curves, null);
 		this.targetLayout.setLayoutTransition(new LayoutTransition());
 		this.targetLayout.addView(curvesView);
+		// Added after the panel so that it is drawn on top; it shows nothing until a pixel is
+		// picked.
+		this.levelReadout = createLevelReadout();
+		this.targetLayout.addView(levelReadout);
 		this.curvesView.setLayoutTransition(new LayoutTransition());
 		
 		setDefaultLayout();
@@ -101,56 +125,25 @@
     reset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The index of a point being dragged does not survive the reset.
+        endTouchAdjustment();
         curves.resetParameter();
       }
     });
 
     // Channel indices: 0 RGB, 1 red, 2 green, 3 blue, 4 saturation, matching the branches in
-    // onPicked.
-    View rgb = this.curvesView.findViewById(R.id.curvesRGB);
-    rgb.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        curves.setChannel(0);
-      }
-    });
-    
-    View red = this.curvesView.findViewById(R.id.curvesRed);
-    red.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        curves.setChannel(1);
-      }
-    });
-    
-    View green = this.curvesView.findViewById(R.id.curvesGreen);
-    green.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        curves.setChannel(2);
-      }
-    });
-    
-    View blue = this.curvesView.findViewById(R.id.curvesBlue);
-    blue.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        curves.setChannel(3);
-      }
-    });
-    
-    View saturation = this.curvesView.findViewById(R.id.curvesSaturation);
-    saturation.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        curves.setChannel(4);
-      }
-    });
+    // onPicked and getChannelColor.
+    bindChannelButton(R.id.curvesRGB, 0);
+    bindChannelButton(R.id.curvesRed, 1);
+    bindChannelButton(R.id.curvesGreen, 2);
+    bindChannelButton(R.id.curvesBlue, 3);
+    bindChannelButton(R.id.curvesSaturation, 4);
 	}
 
 	private void setDefaultLayout() {
 		this.curvesView.setLayoutParams (getLayoutParams(targetLayout.findViewById(R.id.developImageFrame)));
 		this.curvesView.setBackgroundColor(DEFAULT_BACKGROUND);
+		endTouchAdjustment();
 	}
 	
 	private void setSmallLayout() {
@@ -161,6 +154,12 @@
 		l.height = getLayoutParams(targetLayout.findViewById(R.id.developControls)).height;	
 		this.curvesView.setLayoutParams (l);
 		this.curvesView.setBackgroundColor(DARK_BACKGROUND);
+
+		// The readout takes only its position from the image frame and wraps its own text.
+		FrameLayout.LayoutParams r=getLayoutParams(targetLayout.findViewById(R.id.developImageFrame));
+		r.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		r.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		this.levelReadout.setLayoutParams (r);
 	}	
 	
 	/**
@@ -170,6 +169,78 @@
 		FrameLayout.LayoutParams layout= new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
 		layout.setMargins(v.getLeft(), v.getTop(), 0, 0);
 		return layout;
+	}
+
+	private void bindChannelButton (int viewId, final int channel) {
+		this.curvesView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectChannel(channel);
+			}
+		});
+	}
+
+	/**
+	 * Moving to another channel ends a running drag, whose point belongs to the previous spline.
+	 */
+	private void selectChannel (int channel) {
+		if (channel != touchChannel)
+			endTouchAdjustment();
+		curves.setChannel(channel);
+	}
+
+	private TextView createLevelReadout() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(READOUT_PADDING_DP * density);
+
+		TextView readout = new TextView(context);
+		readout.setTextSize(READOUT_TEXT_SP);
+		readout.setPadding(padding, padding, padding, padding);
+		readout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return readout;
+	}
+
+	/**
+	 * Shows a curve position as levels. y grows downwards, so the output level is taken from 1 - y.
+	 * With showOutput false only the input level appears.
+	 */
+	private void showLevels (float x, float y, boolean showOutput) {
+		String text = String.valueOf(Math.round(x * MAX_LEVEL));
+		if (showOutput)
+			text += " \u2192 " + Math.round((1 - y) * MAX_LEVEL);
+
+		levelReadout.setTextColor(getChannelColor(touchChannel));
+		levelReadout.setBackgroundColor(DARK_BACKGROUND);
+		levelReadout.setText(text);
+	}
+
+	/**
+	 * Forgets the dragged point and blanks the readout. The view is emptied rather than hidden,
+	 * because a visibility change would run the layout transition of targetLayout on every pick.
+	 */
+	private void endTouchAdjustment() {
+		touchChannel = NO_CHANNEL;
+		levelReadout.setText(null);
+		levelReadout.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Light tints, so that the text stays readable on the dark background.
+	 */
+	private static int getChannelColor (int channel) {
+		switch (channel) {
+			case 1:
+				return 0xffff7777;
+			case 2:
+				return 0xff77ff77;
+			case 3:
+				return 0xff8899ff;
+			case 4:
+				return 0xffffcc66;
+			default:
+				return Color.WHITE;
+		}
 	}
 	
 	/**
@@ -191,6 +262,8 @@
 
 				@Override
 				public void onPicked(int[] color, float x, float y) {					
+					// Nothing is being dragged until this pick has found its point.
+					endTouchAdjustment();
 					if (color != null) {
 						// Builds an opaque colour from the picked RGB so the average and
 						// saturation helpers get a full ARGB int.
@@ -217,10 +290,16 @@
 						// added and its index kept for the drag.
 						newPoint = curves.pickControlPoint (startX, startY, true);
 	
-						if (newPoint==-1) {
+						boolean added = newPoint==-1;
+						if (added) {
 							ControlPoint cp= new ControlPoint (startX, startY);
 							newPoint = curves.getCurrentSpline().addPoint (cp);
 						}
+
+						// An existing point may sit at another height than startY, so its output
+						// level is only shown once a drag has set it.
+						touchChannel = curves.getChannel();
+						showLevels(startX, startY, added);
 						
 						curves.invalidate();
 					}
@@ -228,10 +307,16 @@
 				
 				@Override
 				public void onOffset(float dx, float dy) {
+					// No pixel was picked, or the picked point is gone or on another channel.
+					if (touchChannel == NO_CHANNEL)
+						return;
+
 					// Only startY accumulates the drag, so a pick fixes the input level and
-					// dragging changes the output.
-					startY += dy;
+					// dragging changes the output. It stops at the ends of the range, so a drag
+					// that went too far responds as soon as it reverses.
+					startY = Math.max(0f, Math.min(1f, startY + dy));
 					curves.getCurrentSpline().movePoint(newPoint, startX, startY);
+					showLevels(startX, startY, true);
 					curves.updateCachedImage(true, true);
 					curves.invalidate();
 				}
@@ -241,6 +326,7 @@
 					// Refreshes the cached image with the second flag false once the drag ends,
 					// then re-arms picking for the next touch.
 					curves.updateCachedImage(true, false);
+					endTouchAdjustment();
 					switchToTouchMode(true);
 				}
 			});
